The address tests only ever confirm the swipe-to-delete dialog and only ever pick the first row. Nothing checks that answering no in the delete dialog leaves the address in the list and on the server. Nothing checks that picking a row other than the first, one that is not the default, returns that row's address and makes it the stored default. Both paths are live at checkout, so a wrong answer would go unnoticed. I want the suite to cover both. The swipe and the pick should also each be written once, so new cases don't copy the touch sequence.

The one long test, addDefaultEditDeleteAndPick, does the whole deletion inline. It takes row(0), sends four synthetic touches (press 5 px inside the right edge, move to x 40, move to x 5, release at x 5) to drag the row open, and taps its trash button. Then it clicks android.R.id.button1 on the latest dialog, the positive answer. It waits for the adapter count to reach three and checks that only "张三丰*" is left. The only branch of the dialog ever taken is the confirming one.

The pick at the end is also inline. It calls performItemClick on row(0) with position 1, reads "_object" from the result intent and checks RESULT_OK. It checks the address "东长安街3号" and compares the picked id with the default stored in UserInfo. At that point only one address exists, so the pick cannot show that the list returns the tapped row rather than the first or default one. The position arithmetic (address i sits at position i + 1 because position 0 is the entry before the addresses) is only exercised for i = 0.

These are the two gaps. A cancel that deletes anyway, or a tap that always hands back the default, would pass every current assertion. Both are real checkout paths. A user who backs out of a delete expects the address to stay. A user who taps the second address expects checkout to get the second address.

I want to test each path without copying the touch loop and the result-intent reading. So I will turn them into two helpers beside save and fill. The first, delete(int i, boolean confirm), swipes address row i open and taps trash. It clicks button1 when confirm is true and button2 otherwise. The second, pick(int i), taps address row i at position i + 1. It asserts RESULT_OK and that UserInfo's default id equals the picked id, then returns the BeAdds. The confirm flag is the small option here: the same swipe serves both answers, and the call site reads as what the user does.

I considered an extra parameter on save, or a general "dialog answer" helper on Screens. But the swipe coordinates and the trash button are specific to this list's rows, and Screens is shared with other test classes. I should not widen it for one screen's need. Keeping the helpers private to this class matches how save, fill, row and rows already live here.

button2 is the standard id for an AlertDialog's negative button, the same family as the button1 the test already uses. The delete confirmation is probably an AlertDialog with both buttons, since the existing comment calls button1 "the dialog's positive button, which confirms the delete". That still has to be true of AddsActivity's dialog. If the dialog had no negative button, findViewById would return null and the new test would fail with a NullPointerException right away, not pass silently.

The first new case, cancelledDeleteKeepsAddress, saves the same two addresses as the long test. 张三 is saved plain, then 李四 as default, so rows() gives "李四* 张三", as the long test already asserts for that sequence. It then calls delete(0, false). A cancelled delete sends no request, so there is nothing to wait for. The adapter count must still be 4 (two addresses plus the two extra entries that rows() subtracts), and rows() must still read "李四* 张三". Calling open() reloads from the server, and the same string must come back. That proves the server did not get a delete either.

The second new case, pickReturnsTheTappedRow, builds the same two rows, reopens the list as checkout does, and picks row 1. Row 1 is the older, non-default 张三, whose address was saved as "东长安街1号". Under the current inline code there is no way to express this without copying the pick block. With the helper, pick(1) taps position 2. It must return "东长安街1号", not "王府井大街2号", which belongs to the default row 0. The UserInfo assertion inside pick then shows that the picked row, not the old default, is stored locally.

The long test keeps its meaning. Its swipe-and-confirm block becomes delete(0, true), followed by the unchanged wait for a count of three and the "张三丰*" check. Its pick becomes pick(0), followed by the "东长安街3号" check. In the helper I read the result code before the intent. If the list ever answered without setting a result, the failure would then be the RESULT_OK assertion rather than a NullPointerException on a missing intent. Every check that was there is still made, in the helper or at the call site.

To make the indices concrete: delete(0, …) swipes list.getChildAt(1) through row(0), the first address. pick(0) taps position 1, exactly as before. pick(1) taps position 2 with row(1), which is child 2, the second address. Under the present lines only the (row 0, position 1) pair is ever used. Under the new lines (row 1, position 2) is pinned as well.

After a cancel, row 0 probably stays dragged open. rows() only reads tv_user and the shown texts, so the open state should not disturb the name or the "默认" label it looks for. Each test runs under a freshly logged-in number from setUp, so the addresses saved in one case never reach another. The latest dialog in the cancel case is the one just opened. The swipe comment moves into the helper and now speaks of "the row" rather than "the first row", since the helper takes any index. The position comment moves into pick with i + 1 in place of the fixed 1.

The header comment gains a sentence about delete and pick, and the class javadoc now lists the cancelled delete and the pick from any row. Both keep describing the file truthfully. No production code, server protocol or shared helper changes. Only this test class grows by two cases and two private helpers.

@@ -5,6 +5,8 @@
  * and fill drive EditAddsActivity, then hand its result to the list with receiveResult, because
  * Robolectric does not pass a finished screen's result back by itself. row and rows read the list,
  * whose adapter counts two entries besides the addresses, one of them before the first address.
+ * delete swipes a row open and answers its delete dialog with yes or no, and pick taps a row as
+ * checkout does and returns the address the list hands back.
  */
 package com.bralarex.zsdp.supermarket.activity.adds;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Addresses (keys 3-6): added, made default, edited, deleted by a swipe, and picked as checkout picks one. */
+/**
+ * Addresses (keys 3-6): added, made default, edited, deleted by a swipe or kept when the delete is
+ * cancelled, and picked from any row as checkout picks one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddsActivityTest {
 
@@ -66,28 +71,41 @@
         // mark from the other, while the rows keep their order.
         save(row(1).findViewById(R.id.im_adds), "张三丰", "13800000003", "东长安街3号", true);
         assertEquals("李四 张三丰*", rows());
-        View swipe = row(0);
-        // A press 5 px inside the right edge, moves to x 40 and then x 5, and a release at x 5
-        // drag the first row to the left so that its trash button can be tapped.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, swipe.getWidth() - 5}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 5}, {MotionEvent.ACTION_UP, 5}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 5, 0));
-        }
-        swipe.findViewById(R.id.trash).performClick();
-        // button1 is the dialog's positive button, which confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        delete(0, true);
         // A count of three means one address plus the two extra entries the adapter counts.
         Screens.waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("张三丰*", rows());
 
         // The server kept the same one; a tap on it returns it and stores it as the default.
         open();
-        // Position 1 is the first address, because position 0 is the entry before the addresses.
-        list.performItemClick(row(0), 1, 1);
-        BeAdds picked = (BeAdds) shadowOf(adds).getResultIntent().getSerializableExtra("_object");
-        assertEquals(Activity.RESULT_OK, shadowOf(adds).getResultCode());
-        assertEquals("东长安街3号", picked.getAddress());
-        // Picking an address also stores it as the user's default.
-        assertEquals(picked.getId(), UserInfo.getInstance(adds).getDefaultAdds().getId());
+        assertEquals("东长安街3号", pick(0).getAddress());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAddress() {
+        save(adds.findViewById(R.id.btn_adds), "张三", "13800000001", "东长安街1号", false);
+        save(adds.findViewById(R.id.btn_adds), "李四", "13800000002", "王府井大街2号", true);
+        assertEquals("李四* 张三", rows());
+        delete(0, false);
+        // Answering no sends nothing: the adapter still counts both addresses plus the two extra
+        // entries, and the rows and the default mark stay as they were.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("李四* 张三", rows());
+        // Reopening loads the list from the server again, and both addresses are still stored.
+        open();
+        assertEquals("李四* 张三", rows());
+    }
+
+    @Test
+    public void pickReturnsTheTappedRow() {
+        save(adds.findViewById(R.id.btn_adds), "张三", "13800000001", "东长安街1号", false);
+        save(adds.findViewById(R.id.btn_adds), "李四", "13800000002", "王府井大街2号", true);
+        open();
+        assertEquals("李四* 张三", rows());
+        // Row 1 is the older address, which is not the default; the pick returns it and not the
+        // default in row 0, and pick checks that it becomes the stored default.
+        BeAdds picked = pick(1);
+        assertEquals("东长安街1号", picked.getAddress());
     }
 
     @Test
@@ -134,6 +152,34 @@
         ((CheckBox) edit.findViewById(R.id.cb_default)).setChecked(def);
     }
 
+    /**
+     * Swipes address row i open, taps its trash button and answers the dialog: yes deletes the
+     * address, no keeps it.
+     */
+    private void delete(int i, boolean confirm) {
+        View swipe = row(i);
+        // A press 5 px inside the right edge, moves to x 40 and then x 5, and a release at x 5
+        // drag the row to the left so that its trash button can be tapped.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, swipe.getWidth() - 5}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 5}, {MotionEvent.ACTION_UP, 5}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 5, 0));
+        }
+        swipe.findViewById(R.id.trash).performClick();
+        // button1 is the dialog's positive button, which confirms the delete; button2 is its
+        // negative button, which cancels it.
+        ShadowDialog.getLatestDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+    }
+
+    /** Taps address row i as checkout does and returns the address the list hands back. */
+    private BeAdds pick(int i) {
+        // Position i + 1 is address i, because position 0 is the entry before the addresses.
+        list.performItemClick(row(i), i + 1, i + 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(adds).getResultCode());
+        BeAdds picked = (BeAdds) shadowOf(adds).getResultIntent().getSerializableExtra("_object");
+        // Picking an address also stores it as the user's default.
+        assertEquals(picked.getId(), UserInfo.getInstance(adds).getDefaultAdds().getId());
+        return picked;
+    }
+
     private View row(int i) {
         // populateItems lays out child views for the adapter's current data, so getChildAt also
         // sees rows added since the last layout.
